The media flow gate repeats itself. Both stored switches spell out the same preference store name and the same false fallback, so the two reads could drift apart. The three checks in requireStateToStartMediaFlow are separate throwing if blocks inside a run scope, and they mix two styles of negation, which hides that they form one ordered list. Please remove the repetition and make the order of the gates readable at a glance. Behaviour must stay the same: same preference keys, same fallback, same order of checks, and same exception types and messages.

The gate depends on two stored booleans and one build configuration resource. isFileSharingKillSwitchEnabled and isPhotoSharingSiteSettingsEnabled each call getBooleanValue with three arguments, and only the first argument, the key, differs. Both pass "appLevelPreferences" as the store and false as the fallback. That fallback carries the policy described in the comment above the first function: the flow stays blocked until the value is saved as true. The policy applies to both switches, yet it is documented on one and written out twice. Someone could change the store or the fallback in one function and leave the other behind.

The second awkwardness is in requireStateToStartMediaFlow. Its checks are three independent if blocks, each with one throw, nested inside a run call on the PreferenceManager instance. Two of them negate with the ! operator and the third calls .not(), although all three mean the same thing. The run scope also suggests that everything inside it concerns preferences, while the third check reads Configuration. The comment says that the checks run in order and that the first failing one throws, but a reader has to confirm this by going through three blocks.

For the reads, I put the shared store name and fallback into one private extension, isAppLevelSwitchEnabled, which takes only the key. The existing comment then sits directly above the function that implements the policy it describes. I keep the two named functions as thin wrappers, because isFileSharingKillSwitchEnabled() says more at the point of use than a raw key would. It also keeps the long key strings out of the gate itself. Both keys stay exactly as they are, since saved data depends on them.

For the checks, a when without a subject fits well. It evaluates its conditions from top to bottom and runs only the first matching branch, which is the rule the comment already states. I considered a small helper that takes a boolean and a lambda building the exception, but each call would need as many lines as the if block it replaces, and the throw would be hidden behind another name. I also considered a list of condition and exception pairs. Built naively, it would evaluate every condition and create every exception up front, which is worse than what exists now.

With the when in place, the run scope has no purpose, so I hold the instance in a local called preferences and call the two wrappers on it. PreferenceManager.getInstance() is still called once, and still after requireStateToSendMessage() has returned. The function still returns foregroundMessaging at the end. The when is used as a statement, so it needs no else branch: if no condition matches, execution falls through to that return.

Take a kill switch stored as true and a site settings value that was never saved. Today the first if is skipped, the second read falls back to false, and PhotoSharingSiteSettingsNotSupportedException is thrown with "Photo sharing site settings are not enabled". In the new form the first branch condition is false, the second read falls back to false through isAppLevelSwitchEnabled, and its branch throws the same exception with the same text. In both forms Configuration.getBoolean is never reached.

Now take both stored values as true and R.bool.enable_photo_sharing as false. The present code passes the first two blocks and throws PhotoSharingNotSupportedException from the third. The new code finds the first two conditions false and throws the same exception from the last branch. If the resource is true as well, no branch matches and foregroundMessaging is returned, as it is now. If neither stored value exists, the kill switch branch wins and FileSharingNotSupportedException is thrown, so the site settings key is not even read.

A test should pin the order as well as the individual outcomes. With all three switches off it should expect FileSharingNotSupportedException, then turn them on one at a time and expect the next exception each time, and finally the returned Messaging. It should also leave each stored key unset in turn, because the false fallback now lives in one place and a mistake there would open both gates together. The function signature does not change, so callers should need no adjustment.

@@ -22,18 +22,14 @@
  * Reads an app-level stored boolean with false as its fallback, so the flow stays blocked until
  * the value is saved as true.
  */
+private fun PreferenceManager.isAppLevelSwitchEnabled(key: String) =
+    getBooleanValue(key, "appLevelPreferences", false)
+
 private fun PreferenceManager.isFileSharingKillSwitchEnabled() =
-    getBooleanValue(
-        "kill_switch_photo_sharing_enabled_preference_key",
-        "appLevelPreferences",
-        false
-    )
+    isAppLevelSwitchEnabled("kill_switch_photo_sharing_enabled_preference_key")
 
-private fun PreferenceManager.isPhotoSharingSiteSettingsEnabled() = getBooleanValue(
-    "site_settings_photo_sharing_enabled_preference_key",
-    "appLevelPreferences",
-    false
-)
+private fun PreferenceManager.isPhotoSharingSiteSettingsEnabled() =
+    isAppLevelSwitchEnabled("site_settings_photo_sharing_enabled_preference_key")
 
 /**
  * Call this method before starting any media flow to validate all the requirement
@@ -42,23 +38,22 @@
     // The Messaging returned by this check is what the function returns, not the receiver itself.
     val foregroundMessaging = requireStateToSendMessage()
 
-    PreferenceManager.getInstance().run {
+    val preferences = PreferenceManager.getInstance()
+
+    when {
         // Checks run in order, and the first one that fails throws its own exception type. For
         // example, kill switch true and site settings false throws
         // PhotoSharingSiteSettingsNotSupportedException.
-        if (!isFileSharingKillSwitchEnabled()) {
+        !preferences.isFileSharingKillSwitchEnabled() ->
             throw FileSharingNotSupportedException("File sharing kill switch is not enabled")
-        }
 
-        if (!isPhotoSharingSiteSettingsEnabled()) {
+        !preferences.isPhotoSharingSiteSettingsEnabled() ->
             throw PhotoSharingSiteSettingsNotSupportedException("Photo sharing site settings are not enabled")
-        }
 
         // This third gate comes from a build configuration resource rather than a stored
         // preference.
-        if (Configuration.getBoolean(R.bool.enable_photo_sharing).not()) {
+        !Configuration.getBoolean(R.bool.enable_photo_sharing) ->
             throw PhotoSharingNotSupportedException("Photo sharing is not enabled in configuration")
-        }
     }
 
     return foregroundMessaging
